Every logging method repeats the same scaffolding: a `published` flag, a bare level number, a hard-coded tag string, the Logcat call, then the flag return. The pieces of the log file record are also spelled out as repeated literals. Because of this, the numbers 1, 2 and 4 and the record text are easy to get subtly wrong when a method is touched. The logic should be restructured so the severity thresholds, tags and record pieces each live in one place. Behaviour must not change: return values, Logcat output, the file format and the level semantics stay as they are.

Logger has four public publishing methods besides logException: logDebug, logInfo, logError and logErrorWithCause. There is also logException. Each one has the same shape. It sets a local `published` to false, takes the caller's simple class name, and compares `level` against a bare number (1 for debug, 2 for info, 4 for each error variant). Inside that branch it calls writeEntry with a literal tag, calls the matching `Log` method, sets the flag to true, and returns the flag. Only three things really vary: the threshold, the tag, and which body and Logcat call are used. Everything else is copied five times.

The copying matters because the numbers carry meaning that the code never states. The field comment says lower values log more, and that debug, info and errors pass at 1, 2 and 4 or less. The actual comparisons are spread across five `if (level <= N)` lines. If someone adds a warning method, or adjusts one threshold, they have to keep those numbers in sync with the comment and with each other. Nothing ties them together. The same goes for the "ERROR" tag, which is written out three times, and "DEBUG" and "INFO" once each.

writeEntry has its own repetition. It appends "\r\n" four separate times and embeds the long dashed separator inline. Those strings are the record format that parseLog reads back. They are the one part of this class that saved log files depend on, so they deserve a name and a single definition more than anything else here.

My plan has three parts. First, named constants for the three maximum levels, the three tags, the line end and the separator. Second, one small private predicate that answers whether a kind published at a given maximum level passes the current `level`. Third, each public method rewritten to use an early return instead of the flag. The predicate keeps the comparison direction, `Logger.level <= maxLevel`, in exactly one spot. That is the part most likely to be inverted by mistake, since "lower logs more" runs against intuition.

I considered a more aggressive helper that also performs the write, taking the threshold, tag, class name and body and returning whether it published. Then each method would only add its Logcat call. It reads nicely, but it forces the body to be built before the level check. For logErrorWithCause and logException, the body includes `FileUtils.getStackTrace(e)`. Today that call runs only when the level lets errors through. With an eager body, a level of 5 or more would still walk every stack trace. It would also call getStackTrace with whatever `e` the caller passed, which probably is not safe for null. Passing the throwable into the helper and assembling the body there would not work either. The two error methods build their bodies differently: message, "\n", then the trace versus the trace alone. Folding them into one rule would change the text for a null message or a null cause. So the check stays separate from the write, and each method still builds its own body after the check passes.

The early-return form also removes the mutable flag. Each method becomes: compute the class name, return false if the predicate refuses, write the entry, log to Logcat, return true. That matches what the flag version does on both paths. I keep `logger.getSimpleName()` ahead of the level check, as it is now. A null class therefore still fails the same way whether or not the record would have been filtered. Moving it after the check would quietly change that.

The record format must come out byte for byte the same. The timestamp is still appended first under the `FileUtils.dateFormat` lock. Then come the line end, the tag, a single space, the header, the line end, the message, the line end, the separator, and a final line end. I keep the StringBuffer and chain the appends after the timestamp. The separator constant holds exactly the same run of dashes as the current literal, and the line-end constant holds "\r\n". The tag constants hold "DEBUG", "INFO" and "ERROR" unchanged. The "\n" between the message and the stack trace in logErrorWithCause stays a literal. It is part of that message body, not of the record framing, and the existing comment about parseLog treating it as a line end still applies.

Here is a concrete case with the default level of 2. Calling logDebug with LogTest.class and "debugging" today reaches `if (level <= 1)`, which is false. It writes nothing, calls no Logcat method, and returns false. Under the new shape the predicate evaluates `2 <= 1`, refuses, and the method returns false before writing anything. The result is the same. After setLevel(1), the old branch and the new predicate (`1 <= 1`) both pass. Either way the file gets a record whose second line is "DEBUG LogTest", Log.d is called, and the method returns true.

A second case: logError with LogTest.class and "older" at level 3. The old check is `3 <= 4`, which passes. It writes the timestamp, "\r\n", "ERROR LogTest", "\r\n", "older", "\r\n", the dashes and "\r\n", then calls Log.e and returns true. The new code evaluates `3 <= 4` through the predicate and writes the same sequence from the constants. At level 5 both versions return false and leave the file alone. logInfo at level 3 returns false in both, because `3 <= 2` fails.

The `enabled` switch is untouched. writeEntry still checks it first. When it is false, nothing reaches the file, but the publishing methods still call Logcat and return true, as its comment says. The early-return rewrite does not consult `enabled`, so that behaviour carries over. The setLevel comment, which gives 3 as errors only, 5 or more as silent and 1 or less as adding debug, stays accurate because the thresholds keep their values. The field comment about levels also stays true. I add a short comment on the new constants saying that the tags, line end and separator are what parseLog depends on and must not change. That should discourage anyone from "tidying" them later.

Public signatures do not change. logDebug, logInfo, logError, logErrorWithCause and logException keep their parameter lists and boolean returns. The callers across the program keep working without modification. That includes the analytics tracker, the database helper and manager, the crash handler's logErrorWithCause call, and the application's setAppName, enable and setLevel(2) sequence. getLogFilePath, setAppName and the static block that installs CrashHandler are not touched.

The comment inside writeEntry currently describes each "\r\n" as ending a line that parseLog splits on. Once the appends use the constant, I reword it to refer to the line-end constant, so it does not point at literals that are no longer there. The other method comments still describe their own bodies correctly, so they stay. That includes the debug comment about returning false at the default level, the note about joining with \n, and the note that the stack trace alone forms the body.

A test should pin down the boundaries of each threshold, since those are what the refactor centralizes. At level 1 logDebug returns true, and at level 2 it returns false. logInfo returns true at 2 and false at 3. logError, logErrorWithCause and logException return true at 4 and false at 5. It should also check the written format. After a single logError with logging enabled, the file should hold the timestamp line, "ERROR LogTest", "older" and the dashed separator, each ended by \r\n. The existing test already switches the level to 1 for a debug call, so extending it in that direction is natural.

@@ -19,6 +19,17 @@
   private static String logFileName = "app_log";
   /* Lower values log more: debug at 1 or less, info at 2 or less, errors at 4 or less. */
   private static int level = 2;
+  /* The highest level at which each kind of record is still published. */
+  private static final int DEBUG_MAX_LEVEL = 1;
+  private static final int INFO_MAX_LEVEL = 2;
+  private static final int ERROR_MAX_LEVEL = 4;
+  /* Record pieces that parseLog relies on; their text must not change. */
+  private static final String DEBUG_TAG = "DEBUG";
+  private static final String INFO_TAG = "INFO";
+  private static final String ERROR_TAG = "ERROR";
+  private static final String LINE_END = "\r\n";
+  private static final String SEPARATOR =
+    "----------------------------------------------------------------------------------------------------";
   private static boolean enabled = true;
 
   public static String getAppName() {
@@ -46,56 +57,56 @@
       synchronized (FileUtils.dateFormat) {
         buffer.append(FileUtils.dateFormat.format(new Date()));
       }
-      // Each \r\n ends a line that parseLog splits on. Line breaks inside msg likewise become
+      // Each LINE_END ends a line that parseLog splits on. Line breaks inside msg likewise become
       // separate body lines.
-      buffer.append("\r\n");
-      buffer.append(tag);
-      buffer.append(" ");
-      buffer.append(header);
-      buffer.append("\r\n");
-      buffer.append(msg);
-      buffer.append("\r\n");
-      buffer.append("----------------------------------------------------------------------------------------------------");
-      buffer.append("\r\n");
+      buffer.append(LINE_END)
+        .append(tag).append(" ").append(header).append(LINE_END)
+        .append(msg).append(LINE_END)
+        .append(SEPARATOR).append(LINE_END);
       FileUtils.appendToFile(Logger.getLogFilePath(), buffer.toString());
     }
   }
   
+  /**
+   * Reports whether the current level lets through a kind of record published at maxLevel or
+   * below; lower levels let more through.
+   */
+  private static boolean publishes(final int maxLevel) {
+    return Logger.level <= maxLevel;
+  }
+  
   public static boolean logDebug(final Class logger, final String msg) {
-    boolean published = false;
     final String callingClass = logger.getSimpleName();
     // Debug needs a level of 1 or less, so at the default of 2 it writes nothing and returns
     // false.
-    if (level <= 1) {
-      Logger.writeEntry("DEBUG", callingClass, msg);
-      Log.d(callingClass, msg);
-      published = true;
+    if (!Logger.publishes(DEBUG_MAX_LEVEL)) {
+      return false;
     }
-    return published;
+    Logger.writeEntry(DEBUG_TAG, callingClass, msg);
+    Log.d(callingClass, msg);
+    return true;
   }
   
   public static boolean logErrorWithCause(final Class logger, final String msg, final Throwable e) {
-    boolean published = false; 
     final String callingClass = logger.getSimpleName();
-    if (level <= 4) {
-      // The message and stack trace are joined by \n, which parseLog also treats as a line end.
-      Logger.writeEntry("ERROR", callingClass, msg + "\n" + FileUtils.getStackTrace(e));
-      Log.e(callingClass, msg, e);
-      published = true;
+    if (!Logger.publishes(ERROR_MAX_LEVEL)) {
+      return false;
     }
-    return published;
+    // The message and stack trace are joined by \n, which parseLog also treats as a line end.
+    Logger.writeEntry(ERROR_TAG, callingClass, msg + "\n" + FileUtils.getStackTrace(e));
+    Log.e(callingClass, msg, e);
+    return true;
   }
   
   public static boolean logException(final Class logger, final Throwable e) {
-    boolean published = false;
     final String callingClass = logger.getSimpleName();
-    if (level <= 4) {
-      // With no message, the stack trace alone forms the body.
-      Logger.writeEntry("ERROR", callingClass, FileUtils.getStackTrace(e));
-      Log.e(callingClass, e.getMessage(), e);
-      published = true;
+    if (!Logger.publishes(ERROR_MAX_LEVEL)) {
+      return false;
     }
-    return published;
+    // With no message, the stack trace alone forms the body.
+    Logger.writeEntry(ERROR_TAG, callingClass, FileUtils.getStackTrace(e));
+    Log.e(callingClass, e.getMessage(), e);
+    return true;
   }
   
   public static String getLogFilePath() {
@@ -108,14 +119,13 @@
   }
 
   public static boolean logError(final Class logger, final String msg){
-    boolean published = false;
     final String callingClass = logger.getSimpleName();
-    if (level <= 4) {
-      Logger.writeEntry("ERROR", callingClass, msg);      
-      Log.e(callingClass, msg);
-      published = true;
+    if (!Logger.publishes(ERROR_MAX_LEVEL)) {
+      return false;
     }
-    return published;
+    Logger.writeEntry(ERROR_TAG, callingClass, msg);
+    Log.e(callingClass, msg);
+    return true;
   }
   
   public static void enable() {
@@ -123,15 +133,14 @@
   }
   
   public static boolean logInfo(final Class logger, final String msg){
-    boolean published = false;
     final String callingClass = logger.getSimpleName();
     // Info passes at level 2 or less, so it is written at the default level.
-    if (level <= 2) {
-      Logger.writeEntry("INFO", callingClass, msg);       
-      Log.i(callingClass, msg);
-      published = true;
+    if (!Logger.publishes(INFO_MAX_LEVEL)) {
+      return false;
     }
-    return published;
+    Logger.writeEntry(INFO_TAG, callingClass, msg);
+    Log.i(callingClass, msg);
+    return true;
   }
   
   /* Route uncaught exceptions into the log file. */
